The overtime request form forgets what the user chose. If the system rebuilds the screen, for example on rotation or while another app is in front, the chosen date and duration are lost and both must be picked again before the request can be sent. The date picker also always opens on the day the form was created, even after another date has been chosen. Keep the chosen date and duration, with their displayed texts, when the screen is rebuilt, and open the date picker on the chosen date if there is one. A freshly opened form should behave as today.

The form holds its two picked values in plain fields. mOverworkCalendar is null until a date is confirmed, and mHourLength is null until a duration is confirmed. onCreate passes savedInstanceState to the superclass, sets the layout and runs the two init methods, but it never reads anything from the bundle for these fields. When the system destroys the activity and builds a new one, the new instance therefore starts with both fields null.

That matters because the comment on mOverworkCalendar says that onSubmit refuses to submit while it is null. A user who has picked everything and then turns the device has to pick again. The form is also likely to send the user to other apps for attachments, which is when the system may reclaim a background activity, so this is not only about rotation.

The picker has a related gap. selectDate seeds the DatePickerDialog from mCalendar, and the comment on that field says outright that the picker opens on the day the activity was created and not on the last chosen date. The duration dialog is already treated differently: it is pre-filled with the previous choice when there is one. Making the date row do the same belongs with remembering the choice, because a restored date that the picker ignores would be only half remembered.

Take a form created on 20 March 2024 where the user confirms 4 March and a duration of 1.5. Under the present lines, tapping the date row again opens the picker on 20 March, since the seed is mCalendar. Under the new lines the seed is mOverworkCalendar, so it opens on 4 March. Before any date is confirmed the seed is still mCalendar, and the first opening still shows 20 March.

Now let the same form be rebuilt. Today the new instance has a null calendar and a null duration, and nothing writes to either label. With the change, onSaveInstanceState stores the calendar's millis and the double 1.5, and onCreate puts both back. The calendar reports Calendar.MONTH as 2, so the month is formatted from 3 and the day from 4, as when the user picked them. The duration label is built from "1.5" again.

I store the date as milliseconds and not as three separate year, month and day numbers. createApproval sends getTimeInMillis as the effective date, and the comment there points out that those millis carry the time of day at which the calendar was first created. Rebuilding from three numbers would give a fresh time of day, so a rebuild would silently alter the value being sent. With millis, the value after a restore equals the value before it. That comment also says that only the year, month and day are ever changed, which stops being accurate once a restore sets the millis, so I reword it.

The millis have one small cost. If the device's time zone changes between saving and restoring, the same instant can fall on a neighbouring day. The label is computed from the restored calendar, so the user would at least see the day that the form now holds. I accept that, because keeping the sent value exact matters more here.

The labels need care too. I could save their text as well, but then the text and the value would be stored separately and could disagree, and a language change would bring back text in the old language. Instead each label gets one small method that writes it from the field, used both by the confirm callback and by the restore. For the date this means reading year, month and day back from mOverworkCalendar instead of using the callback's arguments. The calendar has just been set from those arguments, so a valid date gives the same numbers.

A choice that has not been made must remain missing. Both keys are written only when the field is non-null, and the restore checks containsKey before reading. Reading a missing long would otherwise yield 0, which is a date in 1970, and a missing double would yield 0.0, so the form would show choices the user never made. The two keys are independent, so a form with only a date comes back with only a date.

The restore runs after initViews and initListeners, because the label methods need the text views to exist. A null bundle returns at once, so a first launch follows the same path as today. I know of a caller that starts the form through actionActivityForResult with request code 8, and of a test that builds the activity directly with Robolectric. Neither has to change, because the method's signature stays as it is and no new intent extra is required.

I leave attachments out. They are kept by the attachment editor, and carrying them across a rebuild probably needs support there, which is a separate piece of work. The reason field is an ordinary EditText, so the framework probably restores its text already, though that should be confirmed on a device. The task asks only for the date and the duration.

A test should pick a date and 1.5 hours, save the instance state, create a second activity from that bundle and check both labels. It should also check that the restored form submits the same effective date in milliseconds as the first instance would have. A second case should save an untouched form and confirm that the restored one still counts both values as missing. A third should confirm a date, open the picker again and check that it starts on that date, with a companion check that a fresh form starts on the current day.

@@ -71,8 +71,8 @@
     private TextView mTvHourLength;
 
     /**
-     * Read only to seed the date picker, so the picker always opens on the day this activity was
-     * created, not on the last chosen date.
+     * Read only to seed the date picker while no date has been chosen, so the picker first opens
+     * on the day this activity was created. After that it opens on the chosen date.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -88,7 +88,15 @@
     private static final int REST_ID_CREATE = 1;
 
     /**
-     * Null until the user confirms a date; onSubmit refuses to submit while it is null.
+     * Saved instance state keys for the chosen date, in milliseconds, and the chosen duration.
+     * Each is present only when that choice has been made.
+     */
+    private static final String STATE_OVERWORK_DATE = "state_overwork_date";
+    private static final String STATE_HOUR_LENGTH = "state_hour_length";
+
+    /**
+     * Null until the user confirms a date or a saved one is restored; onSubmit refuses to submit
+     * while it is null.
      */
     private Calendar mOverworkCalendar;
     /**
@@ -125,6 +133,37 @@
         setContentView(R.layout.activity_asking_for_overwork);
         initViews();
         initListeners();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that has not been made is left out, so it is still missing after a restore.
+        if (null != mOverworkCalendar) {
+            outState.putLong(STATE_OVERWORK_DATE, mOverworkCalendar.getTimeInMillis());
+        }
+        if (null != mHourLength) {
+            outState.putDouble(STATE_HOUR_LENGTH, mHourLength);
+        }
+    }
+
+    /**
+     * Puts back the date and duration chosen before the activity was recreated, with their texts.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_OVERWORK_DATE)) {
+            mOverworkCalendar = Calendar.getInstance();
+            mOverworkCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_OVERWORK_DATE));
+            showOverworkDate();
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR_LENGTH)) {
+            mHourLength = savedInstanceState.getDouble(STATE_HOUR_LENGTH);
+            showHourLength();
+        }
     }
 
     @Override
@@ -221,8 +260,8 @@
         command.setReason(mReason);
         // Holds the descriptors that onUploadComplete built from the upload responses.
         command.setAttachmentList(attachments);
-        // The calendar comes from Calendar.getInstance and only its year, month and day are
-        // changed, so the millis carry the time of day at which it was first created.
+        // Picking a date changes only the year, month and day, and a restore brings back the
+        // saved millis, so they carry the time of day at which the calendar was first created.
         command.setEffectiveDate(mOverworkCalendar.getTimeInMillis());
         command.setHourLength(mHourLength);
 
@@ -233,6 +272,8 @@
     }
 
     private void selectDate() {
+        // Opens on the chosen date when there is one.
+        Calendar initial = null == mOverworkCalendar ? mCalendar : mOverworkCalendar;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -244,14 +285,25 @@
                     // monthOfYear is zero-based, which matches Calendar, so it is passed through
                     // unchanged.
                     mOverworkCalendar.set(year, monthOfYear, dayOfMonth);
-                    // Adds one for display; picking March gives monthOfYear 2, which is formatted
-                    // from 3.
-                    String text = getString(R.string.formater_yyyy_mm_dd, String.valueOf(year), PunchUtils.formatTime(monthOfYear + 1), PunchUtils.formatTime(dayOfMonth));
-                    mTvDateTime.setText(text);
+                    showOverworkDate();
                 }
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    private void showOverworkDate() {
+        int year = mOverworkCalendar.get(Calendar.YEAR);
+        // Adds one for display; Calendar holds March as 2, which is formatted from 3.
+        int month = mOverworkCalendar.get(Calendar.MONTH) + 1;
+        int day = mOverworkCalendar.get(Calendar.DAY_OF_MONTH);
+        String text = getString(R.string.formater_yyyy_mm_dd, String.valueOf(year), PunchUtils.formatTime(month), PunchUtils.formatTime(day));
+        mTvDateTime.setText(text);
+    }
+
+    private void showHourLength() {
+        // String.valueOf on the double shows 1.5 as "1.5" and 2.0 as "2.0".
+        mTvHourLength.setText(getString(R.string.formater_hour, String.valueOf(mHourLength)));
     }
 
     /**
@@ -277,8 +329,7 @@
             @Override
             public void onHourLengthConfirm(double hourLength, String hourLengthText) {
                 mHourLength = hourLength;
-                // String.valueOf on the double shows 1.5 as "1.5" and 2.0 as "2.0".
-                mTvHourLength.setText(getString(R.string.formater_hour, String.valueOf(mHourLength)));
+                showHourLength();
             }
         });
         // Pre-fills the dialog with the previous choice when there is one.
